While a screen with a native ad scrolls, NativeAdHost keeps measuring the banner and rebuilding its appearance long after the banner has been reported as ready. Stop that repeated work so scrolling stays cheap, without changing when onReady fires or how theme changes reach the banner.

The onGloballyPositioned callback runs whenever the host's position changes, so during a scroll it can run every frame. Each time it calls boundsInWindow and writes isVisible. According to the header comment, size matters only to the keyed effect that calls onReady, and notified limits that call to one per host instance. After it, the measurement has no remaining purpose. It still has a cost, because boundsInWindow is clipped: scrolling the banner out and back in flips isVisible and probably recomposes the host. Each recomposition constructs a new NativeAdAppearance, which probably gets assigned to the banner again.

I return from the callback as soon as notified is true, before the bounds are computed. Dropping the modifier after the report would also work, but it would change the modifier chain and need one more recomposition, while a flag check costs almost nothing. Recompositions also come from lifecycleState, which is collected in the composable, so the callback check alone does not cover them. I therefore remember the appearance, keyed on the colors, type and dimens objects from AppTheme. The theme is still read on every composition, so a replaced theme object produces a new appearance.

Take a reported banner 1080 px wide and 288 px high that scrolls fully off screen. Today its clipped bounds become empty, isVisible goes from true to false, and it goes back to true when the banner returns. With the check, both callbacks return early and isVisible stays true. A banner that has not been reported yet and has zero height still sets isVisible to false, and a later nonzero size sets it to true, so readiness is detected as before.

Keying on the theme objects assumes they are replaced rather than mutated in place, which still has to be checked in AppTheme. A test should pin down that onReady fires once when the banner is scrolled away and back, that it waits for a nonzero size, and that switching the theme gives the banner a new appearance. The header comment also has to say that size tracking ends with the report.

@@ -2,7 +2,8 @@
  * Hosts a view-based banner inside Compose and reports it to the caller once it is shown. The
  * factory creates the banner, stores it in state and wires its dismiss and failure callbacks to a
  * flag that removes the host. Layout callbacks track whether it has a nonzero size. A keyed effect
- * calls onReady once the banner exists, has size and the lifecycle is resumed.
+ * calls onReady once the banner exists, has size and the lifecycle is resumed, and the size is no
+ * longer tracked after that.
  */
 package app.ui.components
 
@@ -49,7 +50,14 @@
     // again.
     val notified = remember { mutableStateOf(false) }
 
-    val appearance = NativeAdAppearance(AppTheme.colors, AppTheme.type, AppTheme.dimens)
+    val colors = AppTheme.colors
+    val type = AppTheme.type
+    val dimens = AppTheme.dimens
+    // Reused until the theme changes, so that a recomposition for visibility or lifecycle does not
+    // build a new appearance for the banner.
+    val appearance = remember(colors, type, dimens) {
+        NativeAdAppearance(colors, type, dimens)
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
@@ -77,6 +85,9 @@
         .fillMaxWidth()
         .heightIn(min = minHeight)
         .onGloballyPositioned { c ->
+            // This runs on every move during a scroll, and only the pending onReady check needs the
+            // bounds, so skip them once the banner has been reported.
+            if (notified.value) return@onGloballyPositioned
             val b = c.boundsInWindow()
             // A zero width or height, such as a collapsed layout, counts as not visible.
             isVisible.value = b.width > 0f && b.height > 0f
